The dialog builds its plain labels and its dimmed note labels in two nearly identical blocks. Each one creates a text view and sets the text, size and padding, and the two differ only in colour. If the size or spacing changes in one and not the other, labels and notes drift apart. The `show` method also mixes creating the dialog with the scrollview layout plumbing, which makes it harder to read. The label styling should be defined once. `show` should read as create, attach and show. Nothing on screen should change.

Right now `addLabel` and `addNoteLabel` are each six-statement blocks that do the same things in the same order. Each creates a `TextView` on `context`, sets the text, sets a colour, calls `setTextSize(14)`, calls `setPadding(0, Dim.dp12, 0, Dim.dp8)` and adds the view to `content`. The only difference is the colour argument. `addLabel` passes `BaseThemeUtils.getAppForegroundColor()` as is. `addNoteLabel` passes it through `withAlpha(..., 0x99)` to dim it.

That copy is the weakness. The note label exists as a dimmed variant of the label, so its size and spacing are meant to match. Nothing in the code enforces that. Someone who changes the label padding to tighten the layout has to remember to change the note as well, or the notes will sit differently from the labels they explain. The repetition also hides the one thing that really differs between the two methods.

The fix is a single private method that takes the text and the colour and does the shared work. I'll call it `addText(String text, int color)`. `addLabel` becomes a one-line call with the plain foreground colour. `addNoteLabel` becomes a one-line call with the dimmed colour. I keep the existing comment that explains 0x99 as about 60% opacity next to the `withAlpha` call, because that is still where the number appears. The doc comment on `addNoteLabel` gains a note that it uses the same size and spacing as `addLabel`, which is now true by construction.

I'm choosing a colour parameter over alternatives the code might suggest. One option is a boolean "dimmed" flag. Another is to have `addNoteLabel` call `addLabel` and then recolour the last child of `content`. A flag would move the alpha decision into the helper and make the call sites less clear. Recolouring after the fact would mean reaching back into `content` for its last view, which is fragile and reads worse than passing the colour in. Passing the final colour keeps the helper ignorant of themes and alpha. It just lays out a line of text. I put it at the bottom of the class next to `withAlpha`, where the other private helpers live.

The second part concerns `show`. Today it creates the dialog through `CustomDialog.create` and then spends several lines on plumbing. It builds a `ScrollView`, puts `content` inside it, and builds `LinearLayout.LayoutParams` with width `MATCH_PARENT`, height 0 and weight `1f`. It sets `bottomMargin` to `Dim.dp12`. Then it inserts the scroller into `dialog.second` at index `Math.max(0, dialog.second.getChildCount() - 1)`. The comments explain why the weight and the index matter, and those reasons are worth keeping. They describe how the fields are placed in a layout, though, not how the dialog is shown. I move that block into a private `addScrollingFields(LinearLayout layout)`, so `show` reads as: create the dialog, add the scrolling fields to its layout, show it.

The moved method keeps the same statements in the same order. Apart from the index comment, the only change is that `dialog.second` is renamed to the parameter `layout`. The two comments move with it. The first still explains that weight 1 lets the scrollview take the space the buttons row leaves, and that without it the fields are measured unbounded and never scroll. The second now only explains that `Math.max` keeps the index at 0 for an empty layout, while the reason the scroller goes before the layout's last child moves into the method's doc comment. The method's doc comment carries that placement instead, so neither comment goes stale.

Here is the index logic with concrete values, to confirm nothing shifts. Suppose `dialog.second` has three children when `show` runs. The old code computes `Math.max(0, 3 - 1)`, which is 2, so the scroller lands between the second and third children. The new code computes `Math.max(0, layout.getChildCount() - 1)` on the same object and also gets 2. For an empty layout both versions get `Math.max(0, -1)`, which is 0. The `dialog.first.show()` call still comes after the insert, so the dialog is never shown without its fields.

For the labels, take `addNoteLabel("Timing")` with a foreground colour of 0xFF202020. The old code creates a `TextView` with text "Timing", colour 0x99202020, size 14 and padding (0, `Dim.dp12`, 0, `Dim.dp8`), and appends it to `content`. The new code first computes `withAlpha(0xFF202020, 0x99)`, which is 0x99202020, and hands it to `addText`. That produces the same view with the same properties, appended at the same position. For `addLabel("Format")` the colour stays 0xFF202020 in both versions.

One small ordering difference exists. In `addNoteLabel` the colour used to be computed after the `TextView` was constructed and now it is computed before. `BaseThemeUtils.getAppForegroundColor()` is probably a plain read of the current theme colour with no side effects, so evaluating it a moment earlier changes nothing. `withAlpha` is a pure bit operation. `addInput` calls `addLabel`, so every input label goes through the new helper too and looks exactly as before.

No public or package-visible signature changes. `addLabel`, `addNoteLabel`, `addInput`, `addNumberInput`, `show` and the static `text` keep their names and parameters. The mini-lyrics dialogs elsewhere in the package construct this class, call `addInput`, `addNumberInput`, `addNoteLabel` and `show`, and read values back through `text`, so they compile and behave as today. The imports are unchanged: `ScrollView`, `TextView`, `Dim` and `BaseThemeUtils` are all still used, now from inside the helpers.

A test should pin down that the two label kinds share their styling. After `addLabel` and `addNoteLabel`, both `TextView`s in `content` should report text size 14 and the same top and bottom padding, and the note's colour should equal the label's with only the top byte replaced by 0x99. A second check should build a dialog whose layout already has children, call `show`, and assert that the `ScrollView` sits immediately before the last child with layout height 0, weight 1 and a bottom margin of `Dim.dp12`.

@@ -28,23 +28,13 @@
     }
 
     void addLabel(String text) {
-        TextView label = new TextView(context);
-        label.setText(text);
-        label.setTextColor(BaseThemeUtils.getAppForegroundColor());
-        label.setTextSize(14);
-        label.setPadding(0, Dim.dp12, 0, Dim.dp8);
-        content.addView(label);
+        addText(text, BaseThemeUtils.getAppForegroundColor());
     }
 
-    /** Supporting text, dimmed. */
+    /** Supporting text, dimmed. Same size and spacing as {@link #addLabel}. */
     void addNoteLabel(String text) {
-        TextView note = new TextView(context);
-        note.setText(text);
         // 0x99 is 153 of 255, about 60% opacity.
-        note.setTextColor(withAlpha(BaseThemeUtils.getAppForegroundColor(), 0x99));
-        note.setTextSize(14);
-        note.setPadding(0, Dim.dp12, 0, Dim.dp8);
-        content.addView(note);
+        addText(text, withAlpha(BaseThemeUtils.getAppForegroundColor(), 0x99));
     }
 
     EditText addInput(String label, String value, int inputType) {
@@ -72,6 +62,14 @@
                         MusicSettingsStrings.INSTANCE.getLandadexSettingsSave(), onSave, () -> {},
                         MusicSettingsStrings.INSTANCE.getRevancedSettingsReset(), onReset, true);
 
+        addScrollingFields(dialog.second);
+
+        dialog.first.show();
+    }
+
+    /** Wraps the fields in a scrollview and inserts it before the last child of {@code layout},
+     *  so that child stays below the fields. */
+    private void addScrollingFields(LinearLayout layout) {
         ScrollView scroller = new ScrollView(context);
         scroller.addView(content);
         // Weight 1 lets the scrollview take whatever the buttons row leaves; without it the
@@ -79,11 +77,8 @@
         LinearLayout.LayoutParams scrollParams =
                 new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f);
         scrollParams.bottomMargin = Dim.dp12;
-        // The scroller goes before the dialog layout's last child, so that child stays below the
-        // fields. Math.max keeps the index at 0 when the layout is empty.
-        dialog.second.addView(scroller, Math.max(0, dialog.second.getChildCount() - 1), scrollParams);
-
-        dialog.first.show();
+        // Math.max keeps the index at 0 when the layout is empty.
+        layout.addView(scroller, Math.max(0, layout.getChildCount() - 1), scrollParams);
     }
 
     static String text(EditText input) {
@@ -91,6 +86,16 @@
         return input.getText().toString().trim();
     }
 
+    /** Adds a line of text in the shared label style: size 14, Dim.dp12 above and Dim.dp8 below. */
+    private void addText(String text, int color) {
+        TextView view = new TextView(context);
+        view.setText(text);
+        view.setTextColor(color);
+        view.setTextSize(14);
+        view.setPadding(0, Dim.dp12, 0, Dim.dp8);
+        content.addView(view);
+    }
+
     private static int withAlpha(int color, int alpha) {
         // Replaces the top byte only. For example, 0xFF202020 with alpha 0x99 gives 0x99202020.
         return (color & 0x00FFFFFF) | (alpha << 24);
